The wait between code requests on the phone login screen does not survive the screen being recreated. If the device rotates part way through the minute, the countdown disappears, yet the screen's retained state still says a countdown is running and nothing ever clears it, so the user can be left unable to ask for another code. After process death the wait is simply forgotten. A recreated screen should carry on from the seconds really left, and if the wait has already run out it should offer the retry label. A fresh request still waits one minute.

The countdown today belongs entirely to one fragment instance. A valid click calls initTimer, which builds a CountDownTimer for DateUtils.MINUTE_IN_MILLIS, and then starts it. Each tick sets viewModel.isTimerTicking to true, re-checks the code button and writes the seconds left into its label. onFinish sets the flag back to false and switches the label to the retry text. Nothing else in this code records when the countdown began or when it should end.

The trouble starts in onDestroy, which cancels the timer and sets it to null. That is right for the instance going away, because ticks must not launch work for a destroyed fragment. But the flag does not live in that instance. It lives in the view model obtained through viewModels(), and that object outlives a configuration change. The only place that clears the flag is onFinish, and a cancelled CountDownTimer never reaches onFinish.

So a rotation during the minute leaves two halves that disagree. The view model says a countdown is active, while the new fragment holds a null timer and has no plan to start one. The existing comment on the tick says the status read during the countdown sees the timer as active, so the code button is probably kept disabled by that flag. With nobody left to clear it, the button stays that way until the screen is left altogether.

Process death fails in the other direction. The view model is new, its flag presumably starts as false, and the fragment has forgotten that a code was sent seconds ago. The user sees a button that invites another request straight away, which is exactly what the countdown exists to prevent. Both failures have one cause: the wait is stored as a running object and not as a fact that can be written down.

The fact worth keeping is the moment the wait ends. I store it as codeDeadline, measured with SystemClock.elapsedRealtime(), and put it in the saved instance state. From an end time, any later instance can work out what is left without knowing how long it took to be rebuilt. Saving the number of seconds last shown would be simpler to read back, but it would freeze the wait for as long as the process is gone and hand the user a longer delay than intended.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and a change would stretch or cut the wait. CountDownTimer also measures against elapsedRealtime, so the stored end and the timer agree. The elapsed clock keeps counting in deep sleep and is shared across processes, so a value written before process death still means the same thing when a new process reads it. It resets on reboot, but instance state of this kind does not outlast a reboot either.

Moving the timer into the view model is the other obvious route. It would handle rotation, but not process death unless the view model also gained saved state, and it would spread the work into another class that may have its own users. Clearing the flag in onDestroy would be a far smaller step, and it would unblock the button, but it would also let anyone skip the wait by rotating the device. Keeping the end time in the fragment solves both cases and leaves the view model alone.

Take a click when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. The device rotates and the new screen runs init at 1,018,700. Under the present lines the timer is null, the flag is still true, and the label is whatever the layout gives it, for good. Under the new lines resumeCountdown finds 41,300 ms left, sets the flag, shows 41 and starts a timer for those 41,300 ms, so onFinish arrives at about 1,060,000 as it would have without the rotation.

Now let the process die after the same click and the user come back at 1,075,000. The remaining time is minus 15,000, so no timer starts. finishCountdown sets the flag to false, re-checks the button and shows the retry text. That branch also covers a slow recreation in which the last second runs out between the old instance and the new one, where the surviving view model would otherwise keep its stale true.

The deadline deliberately stays set after the countdown ends. This means a screen recreated later still shows the retry text, where today it would fall back to the layout's label. That is a small visible difference, and I think the right one, since a code has in fact been requested. A screen on which no code was ever requested keeps NO_DEADLINE, and resumeCountdown returns at once, so the first visit looks as it does now.

The view can also be rebuilt while the fragment itself lives on, for example after navigating to the screen behind tvUnableCode and returning. In that case the old timer is probably still running when init comes round again. startTimer therefore cancels any existing timer before it makes a new one, so two never tick side by side. I keep the final cancellation in onDestroy and do not move it to view teardown, so an instance on the back stack still clears its flag on time.

Restoring happens in onCreate because init takes no bundle, and init uses the binding, so it presumably runs once the view exists and after onCreate. An instance that is recreated on the back stack and never shows its view still holds the deadline and can save it again. The fragment keeps its no-argument constructor, which the helper that builds it with apply and an arguments bundle relies on, and the open id and open type arguments are untouched.

For a fresh click the order of events should not move. The timer still starts before authCode is collected, the flag is still raised by the first tick, and the tick length stays at one second. In the resumed case I raise the flag before starting the timer, because the status may be read as soon as the screen resumes and a new view model would otherwise answer as if no wait existed. The label is still written inside launchWhenResumed, with the same division by 1000, so 59,400 ms left remains 59.

A test should request a code, recreate the screen part way through, and check that the label continues from the time left and that the retry text appears at the original end. A second should restore with a deadline already in the past and expect the flag to be false and the retry label shown. A third should recreate without any request and expect the layout's own label. How codeStatus combines the flag with the phone still has to be checked in the view model before asserting on the button's enabled state.

@@ -3,13 +3,16 @@
  * arguments into the view model, mirrors each edit of the phone and code fields into it, and
  * collects the view model's status flows to enable or disable the code and login buttons. A valid
  * code request starts a one-minute countdown that sets the view model's timer flag, then re-checks
- * the code button's status. Login collects the view model's result and passes it to LoginHelper
- * with a block that finishes the activity.
+ * the code button's status. The moment the countdown ends is kept in the saved instance state, so
+ * a recreated screen carries on from the time that is really left. Login collects the view model's
+ * result and passes it to LoginHelper with a block that finishes the activity.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -35,12 +38,33 @@
     companion object {
         const val OPEN_ID = "openId"
         const val OPEN_TYPE = "openType"
+
+        // Saved instance state key for codeDeadline
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        // Value of codeDeadline until a code has been requested
+        private const val NO_DEADLINE = 0L
     }
 
     private val viewModel: BindPhoneLoginViewModel by viewModels()
     private val binding: LoginCheckPhoneAndLoginBinding by viewBinding()
 
     private var timer: CountDownTimer? = null
+
+    // The moment a new code may be requested, on the SystemClock.elapsedRealtime() clock. It stays
+    // set after the countdown is over, so that a recreated screen still shows the retry text.
+    private var codeDeadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // init() gets no bundle, so the deadline is restored here for resumeCountdown to use.
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun init() {
         // Missing arguments become empty strings rather than null.
@@ -88,10 +112,10 @@
                 toast(R.string.please_input_valued_phone.toText())
                 return@throttleClick
             }
-            // initTimer must run before start(), because timer stays null until the first valid
-            // click. This is also why onDestroy uses a safe call.
-            initTimer()
-            timer?.start()
+            // The end of the wait is fixed at the click, so recreating the screen neither shortens
+            // nor extends it.
+            codeDeadline = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS
+            startTimer(DateUtils.MINUTE_IN_MILLIS)
             lifecycleScope.launch {
                 viewModel.authCode().collect {
                     // Debug builds fill in the received code automatically
@@ -99,6 +123,9 @@
                 }
             }
         }
+
+        // A code may have been requested before this view was created.
+        resumeCountdown()
 
         binding.tvUnableCode.throttleClick {
             requireActivity().navigate(R.id.login_unablegetcodefragment)
@@ -141,39 +168,69 @@
         }
     }
 
-    // One-minute countdown before a new code can be requested
-    private fun initTimer() {
-        // The countdown runs for 60,000 ms with a tick every 1,000 ms. The label shows whole
-        // seconds left, so 59,400 ms left becomes 59.
-        timer = object : CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+    // Picks the countdown up again after the view or the whole fragment has been recreated
+    private fun resumeCountdown() {
+        // No code has been requested yet, so the label from the layout stays.
+        if (codeDeadline == NO_DEADLINE) return
+
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A view model created after process death does not know about the countdown, so the
+            // flag is set here rather than left to the first tick.
+            showCountdown(remaining)
+            startTimer(remaining)
+        } else {
+            // The wait ran out while the screen was away. A view model that outlived the old
+            // fragment may still hold the flag, because a cancelled timer never finishes.
+            finishCountdown()
+        }
+    }
+
+    // Countdown before a new code can be requested: a full minute after a click, or what is left
+    // of it on a recreated screen
+    private fun startTimer(duration: Long) {
+        // The previous timer can still be running when only the view was recreated.
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The flag is set before checkCodeStatus runs, so the status read during the
-                // countdown sees the timer as active.
-                viewModel.isTimerTicking = true
-                lifecycleScope.launchWhenResumed {
-                    checkCodeStatus()
-                    binding.loginBtnCode.text = String.format(
-                        getString(R.string.has_send_s),
-                        millisUntilFinished / 1000
-                    )
-                }
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Clearing the flag lets the next status check reflect the finished countdown, and
-                // the label changes to the retry text.
-                viewModel.isTimerTicking = false
-                lifecycleScope.launchWhenResumed {
-                    checkCodeStatus()
-                    binding.loginBtnCode.setText(R.string.get_agin)
-                }
-            }
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // The flag is set before checkCodeStatus runs, so the status read during the countdown
+        // sees the timer as active.
+        viewModel.isTimerTicking = true
+        lifecycleScope.launchWhenResumed {
+            checkCodeStatus()
+            // The label shows whole seconds left, so 59,400 ms left becomes 59.
+            binding.loginBtnCode.text = String.format(
+                getString(R.string.has_send_s),
+                millisLeft / 1000
+            )
+        }
+    }
+
+    private fun finishCountdown() {
+        // Clearing the flag lets the next status check reflect the finished countdown, and the
+        // label changes to the retry text.
+        viewModel.isTimerTicking = false
+        lifecycleScope.launchWhenResumed {
+            checkCodeStatus()
+            binding.loginBtnCode.setText(R.string.get_agin)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops ticks from launching work for a fragment that has been destroyed.
+        // Cancelling stops ticks from launching work for a fragment that has been destroyed. A
+        // recreated fragment starts its own timer from codeDeadline. The call is safe because timer
+        // stays null until a countdown has started.
         timer?.cancel()
         timer = null
     }
